KbManager.isReady() can report the wrong answer. Once a background KB download finishes, readiness can get stuck at false for the rest of the process. The download task appears to lower the pending-work count, even though nothing ever raised it for that download.

There is a second gap. Right after start() returns, isReady() can say true before the settings have been reloaded from the newly supplied KB JSON. A background task that throws also leaves readiness false for good.

Readiness should reflect exactly the initialization and check work still outstanding, whatever happens to the download or to a failing task.

Readiness in this class rests on two things. One is settings.isLoaded(); the other is pendingTasks being exactly zero. isReady() compares the count with zero using ==, so any imbalance breaks it. If the count goes negative, the method returns false forever. If it stays above zero, the result is the same. The count therefore has to be raised and lowered in perfectly matched pairs.

Today the pairing runs through downloadCallback. initialize() and downloadKbIfStale() each call pendingTasks.incrementAndGet() on the calling thread. Each then queues a Runnable whose last statement is downloadCallback.onComplete(), and that method decrements the count.

The same downloadCallback object is also handed to new KbDownloadTask(downloadCallback), which is queued as its own executor task. The DownloadCallback interface has three methods, onDownloaded, onError and onComplete. A download task that receives that interface almost certainly calls onComplete when it ends, after either of the other two. Nobody incremented the count for that download, so its onComplete lowers the count one step too far.

Here is one run under the present lines. The constructor queues initialize, so the count goes to 1, and back to 0 when it finishes. Manager later calls start(kbSource, listener) with no KB source. The start task sees initialized as true and calls downloadKbIfStale, so the count goes to 1. LastKbDownloadTime is 0, so the check queues the download, reloads the settings and finishes, and the count is back at 0. When the download ends, onComplete takes it to -1. From then on isReady() returns false even though the settings are loaded. CameraPreviewView uses isReady() as part of a condition, so whatever it guards is probably never reached for the rest of the process.

A second gap sits in start(). It stores kbJson and queues a plain Runnable, but nothing is counted until that Runnable runs and calls initialize or downloadKbIfStale. Between start() returning and that moment, pendingTasks can be 0 while the settings are still loaded from the constructor's initialize. isReady() then says true. Yet the settings have not been reloaded from the kbJson the caller just supplied; that reload is the settings.update(kbJson) at the end of the check task. On a busy executor this window is real, and a caller that polls readiness right after start could configure the camera from the old KB.

The third gap concerns exceptions. KbParser, KbStorage or settings.update may throw inside the initialize or check task. The onComplete line at the end is then skipped, the count stays at 1 or more, and isReady() is false for good. The same happens if executor.execute itself refuses the task after the increment has already happened.

I considered two ways to make the download balanced. One is to increment pendingTasks before queuing KbDownloadTask, so its onComplete has something to match. That would make readiness wait on a network download, which can be slow or fail. The point of queuing it separately, as the existing comment notes, is that the check goes on without waiting. So I keep the download out of the count altogether. The download callback's onComplete stops touching pendingTasks. The callback's role in the download stays the same: onDownloaded still records LastKbDownloadTime, compares versions and updates the settings, and both onDownloaded and onError still clear downloading.

The internal tasks then need their own way to settle the count, not the shared callback. I add one private helper that does three things. It increments the count on the calling thread. It queues a wrapper whose run() executes the real task inside try/finally and decrements in the finally. If executor.execute throws a RuntimeException, it decrements right away and rethrows. Rethrowing keeps the exception behaviour callers see from start() unchanged; only the count is repaired. initialize(), downloadKbIfStale() and start() all queue through this helper. The explicit increments and the trailing downloadCallback.onComplete() calls disappear from the two task bodies.

Routing start() through the same helper closes the second gap almost for free. The count is raised on the caller's thread before start() returns, so isReady() is false from that point. Inside the start task, initialize() when needed and downloadKbIfStale() each raise the count before the start task's own finally lowers it. The count therefore never touches zero between steps. It only reaches zero after the check task has run settings.update(kbJson) with the new JSON.

Here is the same run under the new lines. The constructor's initialize takes the count from 0 to 1 and back to 0. start() raises it to 1 before returning, so isReady() is false. The start task calls downloadKbIfStale, which raises it to 2, and the start task's finally lowers it to 1. The check queues the download, reloads the settings and its finally lowers the count to 0. The download's onComplete no longer changes anything, so the count stays at 0 and isReady() is true as long as the settings are loaded.

A second example is an initialize whose KbParser.read throws. The count returns to 0 through the finally. initialized stays false, so a later start task queues initialize again, as the existing comment about initialized already describes. isReady() still requires settings.isLoaded(), so a failed load does not report readiness; readiness simply becomes possible again once a later task succeeds.

Several comments need updating. The class header claims that initialize and the download check decrement through onComplete; it now has to say that these and the start task are counted from queuing to finish, even on failure, and that the download is not counted. The pendingTasks field gets a short comment stating what it counts. The onComplete override gets a comment on why it leaves the count alone. The existing comment about the download being queued as its own task stays true. The initialized comment is also still accurate, because initialized is still set inside the task body, before the wrapper's finally runs.

A test should use a direct executor and a fake download task that calls onDownloaded and then onComplete. After start with no JSON and a zero LastKbDownloadTime, isReady() should be true and the count should be zero, not negative. A second test should queue start on an executor that has not yet run anything and assert that isReady() is false until the queued tasks are drained. A third should make settings.update throw once inside initialize and check that the count still returns to zero.

@@ -3,9 +3,10 @@
  * background. The constructor queues initialization, which installs the bundled default KB when
  * none is installed or cached, then loads the settings from the caller's JSON. start stores that
  * JSON and a listener, then queues a task that initializes again if needed and runs a check that
- * downloads a fresh KB at most once a day when no JSON was given. initialize and the download
- * check each increment pendingTasks and decrement it through onComplete, and isReady requires that
- * count to be zero and the settings to be loaded.
+ * downloads a fresh KB at most once a day when no JSON was given. initialize, the download check
+ * and the start task are each counted in pendingTasks from the moment they are queued until they
+ * finish, even when they throw, and isReady requires that count to be zero and the settings to be
+ * loaded. The download itself runs on its own and is not counted.
  */
 package session;
 
@@ -48,6 +49,10 @@
      */
     private volatile boolean downloading = false;
 
+    /**
+     * Counts the initialize, download-check and start tasks that are queued or running. The
+     * download itself is not counted, so the download callbacks never change this count.
+     */
     private final AtomicInteger pendingTasks = new AtomicInteger(0);
 
     private KbManager() {
@@ -82,7 +87,8 @@
 
             @Override
             public void onComplete() {
-                pendingTasks.decrementAndGet();
+                // The download is not counted in pendingTasks, so finishing it must not lower the
+                // count; doing so would leave it below zero and isReady false for good.
             }
         };
         this.executor = executor;
@@ -101,9 +107,31 @@
     }
 
 
+    /**
+     * Queues a task that is counted in pendingTasks from now until it finishes. The count is
+     * lowered again even when the task throws or the executor refuses it, so one failed task
+     * cannot keep isReady false for good.
+     */
+    private void executeCounted(final Runnable task) {
+        pendingTasks.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        pendingTasks.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingTasks.decrementAndGet();
+            throw e;
+        }
+    }
+
     private void initialize() {
-        pendingTasks.incrementAndGet();
-        executor.execute(new Runnable() {
+        executeCounted(new Runnable() {
             public void run() {
                 // The default KB is installed when storage reports nothing installed or when the
                 // cache location yields nothing KbParser can read.
@@ -115,7 +143,6 @@
                 // Set only after this run finishes, so a start task that runs before then calls
                 // initialize again.
                 initialized = true;
-                downloadCallback.onComplete();
             }
         });
     }
@@ -125,8 +152,7 @@
     }
 
     private void downloadKbIfStale() {
-        pendingTasks.incrementAndGet();
-        executor.execute(new Runnable() {
+        executeCounted(new Runnable() {
             public void run() {
                 // Downloads only when no KB was given, and at most once a day
                 if (!downloading) {
@@ -149,8 +175,6 @@
 
                 // Settings are reloaded from kbJson whether or not a download was started.
                 settings.update(kbJson);
-
-                downloadCallback.onComplete();
             }
         });
     }
@@ -188,7 +212,9 @@
     public void start(String kbJson, ReaderSettings.KbListener kbListener) {
         this.kbJson = kbJson;
         settings.setKbListener(kbListener);
-        executor.execute(new Runnable() {
+        // Counted here on the caller's thread, so isReady is false at once and stays false until
+        // the download check, which reloads the settings from the new kbJson, has run.
+        executeCounted(new Runnable() {
             public void run() {
                 if (!initialized) {
                     initialize();
